The schedule part of a job detail record can be read but not edited. Start and end times, scheduled dates, repeat frequency, value and type, and the any-time and schedule-later flags all have getters but no setters. The two flags are also only available as raw "1"/"0" strings, so every screen has to compare strings itself and fails on a missing value. The record should let screens edit a job's schedule in place, read and set the two flags as true/false, and switch a job back to one-off. The JSON and parcel formats must not change.

The model is a plain Gson and Parcelable holder for one job. Most of its fields come in getter and setter pairs, but the schedule block does not. scheduleDateStart, scheduleDateEnd and recurringJob have setters. schedule_start_time, schedule_end_time, scheduledDates, repeatJobFrequency, repeatValue, repeatValueType, isAnyTime and isScheduleLater only have getters. So code that edits or duplicates a job can change the start date, but has to write to the public fields directly to change the times, the dates, the repeat settings or the flags. The class comment also says that schedule values stay raw strings and that parsing is left to the readers.

That second point matters for the flags. isAnyTime and isScheduleLater arrive as strings, and the add-job screen decides whether they are set by calling getIsAnyTime().equalsIgnoreCase("1") and getIsScheduleLater().equalsIgnoreCase("1"). Take a record where the server omitted is_any_time. Gson leaves the field null, getIsAnyTime() returns null, and that call throws a NullPointerException. Take a record where the value is "1". The call returns true, which is the intended reading. The meaning of the flag is right, but every caller has to know the "1" convention and protect itself against null.

I want the record itself to own that convention. I will add isAnyTimeSchedule() and isScheduledLater(), both returning true only when the stored string equals "1". With "1" they return true. With null, "0", "" or any other value they return false. The matching writers are setAnyTimeSchedule(boolean) and setScheduledLater(boolean). They store exactly "1" or "0", so a value set through them reads back the same way through the existing string getters. The two strings will live in private constants so the reader and writer cannot drift apart.

I considered changing the field types to boolean, as was done for recurringJob, and dropped the idea. These fields are bound by Gson from the JSON keys and written with writeString. Changing the type would change what Gson expects from the server and what the parcel carries. It would also break the string getters the add-job screen already calls. Keeping the string fields and layering boolean accessors over them leaves the JSON, the parcel stream and every existing caller exactly as they are.

For the rest of the schedule I will add plain setters: setSchedule_start_time, setSchedule_end_time, setScheduledDates, setRepeatJobFrequency, setRepeatValue, setRepeatValueType, setIsAnyTime and setIsScheduleLater. The odd underscore names follow the existing getSchedule_start_time and getSchedule_end_time, so each pair reads alike. The setters take the raw strings unchanged. Following the class's existing stance, I will not parse or check date or time formats here. That keeps the record neutral about what the server sends.

Scheduled dates need one more operation. The list can legitimately be null, because createStringArrayList returns null for a list written as null, and Gson leaves it null when the key is absent. Adding a date should not force each caller to check for that first. addScheduledDate(String) will create an empty ArrayList when the field is null and then append. hasScheduledDates() will answer whether any date is present, treating null and empty alike. Starting from null and adding "2024-05-01" gives a one-element list, and hasScheduledDates() becomes true. Before the add it returns false. Today's getScheduledDates() would return null in that case.

Switching a recurring job back to one-off currently means touching four fields separately. clearRepeatSchedule() will set recurringJob to false and null out the three repeat strings. It will leave the dates and times alone, because a one-off job still has a schedule. After that call, isRecurringJob() returns false and the repeat getters return null. I deliberately do not link this to the flag setters. Setting any-time or schedule-later does not clear dates or times, because I cannot tell from this record whether the server expects them to be cleared. Callers decide that.

Gson ignores static fields by default, so the new constants will not show up as JSON keys, and no new instance fields are introduced. The parcel code needs no change. writeToParcel and the Parcel constructor already carry every field these methods touch, in the same shared order, so the order and the trailing rel_number position stay as they are.

Take a record with isAnyTime "1" that is passed through setAnyTimeSchedule(false). writeToParcel writes "0" in the isAnyTime slot. The constructor reads "0" back, getIsAnyTime() returns "0" and isAnyTimeSchedule() returns false. Take a record with isScheduleLater null. Parcelling writes and reads a null string, and isScheduledLater() returns false both before and after, while getIsScheduleLater() still returns null as it does today.

Several comments need to change. The class comment will no longer claim that reading is entirely up to the callers. It will say that the two flags have boolean views mapping to "1" and "0", that the schedule fields are settable, and that date and time strings are still never parsed. The isAnyTime and isScheduleLater declarations will get short notes naming their boolean counterparts. The comment on relType, relId and rel_number, which says they have no setters, stays true because I am not adding setters for them. The scheduledDates note that no format is imposed also stays true, and I will repeat that point on addScheduledDate.

Existing callers keep working as before. getIsAnyTime, getIsScheduleLater, getScheduledDates and the rest keep their signatures and return the same values. The new methods only add names. None of them clashes with an existing member, because isAnyTimeSchedule and isScheduledLater differ from getIsAnyTime and getIsScheduleLater. Screens can switch to the boolean readers later, but nothing has to move now.

I am not adding boolean helpers for existingEstimateInvoice, even though the add-job screen compares it to "1" the same way. It is not part of the schedule, and bundling it here would blur what this change is for.

A test should pin down the boolean readings for "1", "0", null, "" and an unexpected string such as "yes", which must give false. It should check that setAnyTimeSchedule and setScheduledLater store exactly "1" and "0". It should check that addScheduledDate creates the list from null and appends to an existing one, and that hasScheduledDates is false for both null and empty. It should check that clearRepeatSchedule resets all four repeat fields and leaves scheduledDates and both times untouched. Finally, it should parcel a record built through the new setters and confirm that every schedule field comes back equal, which protects the unchanged stream order.

@@ -5,7 +5,10 @@
  * keys, and the record passes between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle every field in one shared order that follows the declarations, except
  * that assignedTeamMembers comes before isRewardAnimationToShow. Values such as isAnyTime and the
- * schedule dates stay raw strings, so any parsing is left to the code that reads them.
+ * schedule dates are stored and parcelled as raw strings. The schedule flags isAnyTime and
+ * isScheduleLater can also be read and set as booleans, which map to and from "1" and "0", and
+ * every schedule, time and repeat field has a setter so a job's schedule can be edited in place.
+ * Date and time strings are still never parsed here; that stays with the code that reads them.
  */
 package norrizo.app.Models.JobSchedule;
 
@@ -121,9 +124,24 @@
     @SerializedName("repeat_value_type")
     public String repeatValueType;
 
+    /**
+     * The strings the schedule flags use for on and off. The boolean setters below write exactly
+     * these, and the boolean readers treat only SCHEDULE_FLAG_ON as true.
+     */
+    private static final String SCHEDULE_FLAG_ON = "1";
+    private static final String SCHEDULE_FLAG_OFF = "0";
+
+    /**
+     * "1" when the job has no fixed time of day. Kept as the raw string so the JSON and parcel
+     * values stay unchanged; isAnyTimeSchedule() gives the boolean reading.
+     */
     @SerializedName("is_any_time")
     public String isAnyTime;
 
+    /**
+     * "1" when the job is saved to be scheduled later. Kept as the raw string; isScheduledLater()
+     * gives the boolean reading.
+     */
     @SerializedName("is_schedule_later")
     public String isScheduleLater;
     @SerializedName("existing_estimate_invoice")
@@ -252,6 +270,14 @@
         return isAnyTime;
     }
 
+    /**
+     * True only when isAnyTime is exactly "1". Null, "0", an empty string or any other value reads
+     * as false, so callers need no null check of their own.
+     */
+    public boolean isAnyTimeSchedule() {
+        return SCHEDULE_FLAG_ON.equals(isAnyTime);
+    }
+
     public Integer getIsRewardAnimationToShow() {
         return isRewardAnimationToShow;
     }
@@ -260,6 +286,14 @@
         return isScheduleLater;
     }
 
+    /**
+     * True only when isScheduleLater is exactly "1". Null, "0", an empty string or any other value
+     * reads as false.
+     */
+    public boolean isScheduledLater() {
+        return SCHEDULE_FLAG_ON.equals(isScheduleLater);
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -348,10 +382,21 @@
         return schedule_start_time;
     }
 
+    /**
+     * Returns the stored list itself, which may be null, not a copy.
+     */
     public ArrayList<String> getScheduledDates() {
         return scheduledDates;
     }
 
+    /**
+     * True when at least one scheduled date is present. A null list and an empty list both give
+     * false.
+     */
+    public boolean hasScheduledDates() {
+        return scheduledDates != null && !scheduledDates.isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -408,10 +453,40 @@
         this.invoiceReminderCode = invoiceReminderCode;
     }
 
+    /**
+     * Stores the raw flag string as given; prefer setAnyTimeSchedule when the value is a boolean.
+     */
+    public void setIsAnyTime(String isAnyTime) {
+        this.isAnyTime = isAnyTime;
+    }
+
+    /**
+     * Stores the any-time flag as "1" or "0", the same strings the JSON and parcel carry. Scheduled
+     * dates and times are left as they are.
+     */
+    public void setAnyTimeSchedule(boolean anyTime) {
+        this.isAnyTime = anyTime ? SCHEDULE_FLAG_ON : SCHEDULE_FLAG_OFF;
+    }
+
     public void setIsRewardAnimationToShow(Integer isRewardAnimationToShow) {
         this.isRewardAnimationToShow = isRewardAnimationToShow;
     }
 
+    /**
+     * Stores the raw flag string as given; prefer setScheduledLater when the value is a boolean.
+     */
+    public void setIsScheduleLater(String isScheduleLater) {
+        this.isScheduleLater = isScheduleLater;
+    }
+
+    /**
+     * Stores the schedule-later flag as "1" or "0", the same strings the JSON and parcel carry.
+     * Scheduled dates and times are left as they are.
+     */
+    public void setScheduledLater(boolean scheduleLater) {
+        this.isScheduleLater = scheduleLater ? SCHEDULE_FLAG_ON : SCHEDULE_FLAG_OFF;
+    }
+
     public void setJobId(String jobId) {
         this.jobId = jobId;
     }
@@ -456,12 +531,61 @@
         this.recurringJob = is_recurring_job;
     }
 
+    public void setRepeatJobFrequency(String repeatJobFrequency) {
+        this.repeatJobFrequency = repeatJobFrequency;
+    }
+
+    public void setRepeatValue(String repeatValue) {
+        this.repeatValue = repeatValue;
+    }
+
+    public void setRepeatValueType(String repeatValueType) {
+        this.repeatValueType = repeatValueType;
+    }
+
+    /**
+     * Turns the job into a one-off job: recurringJob becomes false and the repeat frequency, value
+     * and type are cleared to null. Scheduled dates and times are left as they are.
+     */
+    public void clearRepeatSchedule() {
+        this.recurringJob = false;
+        this.repeatJobFrequency = null;
+        this.repeatValue = null;
+        this.repeatValueType = null;
+    }
+
     public void setScheduleDateEnd(String scheduleDateEnd) {
         this.scheduleDateEnd = scheduleDateEnd;
     }
 
     public void setScheduleDateStart(String scheduleDateStart) {
         this.scheduleDateStart = scheduleDateStart;
+    }
+
+    public void setSchedule_end_time(String schedule_end_time) {
+        this.schedule_end_time = schedule_end_time;
+    }
+
+    public void setSchedule_start_time(String schedule_start_time) {
+        this.schedule_start_time = schedule_start_time;
+    }
+
+    /**
+     * Keeps the given list itself, which may be null; no date format is checked.
+     */
+    public void setScheduledDates(ArrayList<String> scheduledDates) {
+        this.scheduledDates = scheduledDates;
+    }
+
+    /**
+     * Appends one date string as given, creating the list first when it is null. No format is
+     * checked, in keeping with the other schedule strings.
+     */
+    public void addScheduledDate(String date) {
+        if (scheduledDates == null) {
+            scheduledDates = new ArrayList<>();
+        }
+        scheduledDates.add(date);
     }
 
     public void setStatus(String status) {
